The built-in big-file rule always starts at size 10240 and, when bit 2 is set, always looks for the same six file types. A caller that wants a higher threshold, or wants to find large videos or disc images, has no way to say so. Let the creator of a provider choose the smallest size and the list of file types before init runs. Sizes that are not positive, empty lists and anything but bare alphanumeric extensions should be refused with IllegalArgumentException. Providers that choose nothing must behave exactly as they do today.

The big-file rule is the one item this class makes up itself. The header says that radio and video items are switched on by bits 8 and 4, while bit 2 or 1 adds a built-in rule. In init that rule is a fresh CleanDirectory with the literal size range "10240,-" and, if bit 2 is set, a literal file filter. Nothing the caller passes can reach either string except through the choice of bits.

That is a real limit for a media scan. With bit 2 the filter names zip, rar, pdf, doc, apk and ppt, so a huge mkv or iso is not among the types it asks for. With bit 1 alone there is no filter, so every type qualifies, but still from 10240 upwards. A caller who wants only very large files, or only a certain type of file, has to take one of these two fixed shapes and sort the results afterwards.

The need comes down to two values: the lower bound and the list of types. I keep both as fields on the provider, filled with today's values in the constructor, and let init build the rule from them. The creator can then adjust them between construction and init. MediaScanner creates the provider with new MediaProvider(flags), so that constructor has to keep its signature and its meaning, and it does.

The code itself suggests another route, which is one more bit in flags. A bit can only pick between shapes decided here, though, and the point is to let the caller decide the numbers and names. It also carries a risk: flags arrives from outside as a plain int, and a caller may already pass bits that this class ignores. Giving such a bit a meaning could change a scan that works today, whereas a setter that nobody calls changes nothing.

Changing the CleanDirectory after init is also possible in principle, since the rule goes into items and into bigFileMap. It is an awkward route. The map is keyed by big.id, which init does not set before the put, so a caller would have to recognise the rule by its description. They would also have to write the filter string by hand, including its leading slash and escaped dot. Keeping that format in one place inside the class is safer.

For the size I take a long and write it in front of ",-". The unit stays whatever the size range already uses. 10240 is probably kilobytes, but these lines do not settle that, so the doc comment refers to the unit of the size range and does not promise one. Zero and negative values are refused, because a big-file rule that starts at nothing is no longer one, and a minus sign inside a range that already uses a dash for "no bound" invites misreading.

I leave out an upper bound. The present value shows only the open form, with a dash in second position, and whatever parses the range probably accepts a number there too, but that would have to be checked first. A minimum covers the plain need to raise or lower the threshold, and the open end stays exactly as it is.

For the types I take a list that replaces the defaults. Adding to the six defaults would be no help to someone who wants only videos, while a caller who wants the defaults plus one more can pass seven names. The list is copied as it is checked and assigned only at the end, so a refused call leaves the previous choice untouched, and a caller who later changes their own list does not alter the provider.

The names end up inside a regular expression, so what they may contain matters. A type such as "c++" or "tar.gz" would bring pattern characters with it and match something other than what the caller means. Quoting them is possible, but the filter is a string handed to other code, and I do not know how that code treats quoting. Allowing letters and digits only is stricter and predictable; gz alone still covers a name that ends in tar.gz.

An empty list has to be refused as well, and not only for tidiness. It would produce "/\.()", whose empty group matches after any dot, so a caller asking for no types would in effect ask for every name that contains a dot. An empty name in the list does the same through an empty alternative, which is why the check on each name also demands at least one character. Whoever wants all types already has bit 1 without bit 2. A repeated name is harmless, and I simply keep it once.

Take flags 2 with nothing chosen. At present the rule gets sizeRange "10240,-" and fileFilter "/\.(zip|rar|pdf|doc|apk|ppt)" as the resulting characters. Afterwards the long 10240 followed by ",-" gives the same range, and joining the six default names in their listed order gives the same filter character for character. The order of the default array therefore matters if the strings are to stay identical, and I keep it as it stands.

Now take flags 2 with a minimum of 51200 and the types mkv and iso. The present lines cannot express this and still produce the range from 10240 with the six fixed types. With the options set before init, the rule carries "51200,-" and "/\.(mkv|iso)". With flags 1 and the same options, the range is again "51200,-" but fileFilter is left unset, as bit 1 alone does today. The doc comment on the types says that they count only with bit 2.

Timing is the one trap. The rule is built inside init, so a setter called afterwards stores a value that the existing rule never sees. I document this and do not rebuild the rule, because items may already have been handed to a running scan by then, and changing an entry under it would be worse. The comment in init that quotes the fixed range also has to change, since the range is only the default from now on, and the header should mention the options.

A test should pin the default strings for flags 2, and for flags 1 the default range with no filter, so that existing scans are protected. Then it should cover the chosen size and types, the types being ignored under bit 1 alone, and a duplicate name appearing once. The refusals deserve a case each: 0, -1, an empty list, an empty name, ".zip" and "tar.gz". One more should show that a refused list leaves the earlier types in force. The init cases need a configuration that loads, because the loader runs before the rule is built.

@@ -1,7 +1,8 @@
 /*
  * Item provider for media scans whose flags bitmask picks the content. Bit 0x10 loads the
  * RuleCache, bit 8 adds radio items, bit 4 adds video items, and bit 2 or 1 adds a built-in
- * big-file rule. init runs ConfigLoader2 and returns false if that fails. It gathers the loader's
+ * big-file rule, whose smallest size and file types can be chosen before init. init runs
+ * ConfigLoader2 and returns false if that fails. It gathers the loader's
  * white paths plus the paths of its otherItems. Each chosen entry gets a description and level
  * "2", then goes into items and into a per-kind map keyed by id. Default, suggested, optional and
  * package lookups return null.
@@ -11,10 +12,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaProvider implements ItemProvider {
+	private static final long DEFAULT_BIG_FILE_MIN_SIZE = 10240;
+	private static final String[] DEFAULT_BIG_FILE_TYPES = {
+			"zip", "rar", "pdf", "doc", "apk", "ppt"
+	};
+
 	HashMap<String, CleanDirectory> radioMap;
 	HashMap<String, CleanDirectory> videoMap;
 	HashMap<String, CleanDirectory> bigFileMap;
@@ -22,6 +29,9 @@
 	List<CleanDirectory> items;
 	RuleCache dataCache;
 	int flags;
+	// Options of the built-in big-file rule, read by init.
+	long bigFileMinSize;
+	List<String> bigFileTypes;
 
 	public MediaProvider(int flags) {
 		radioMap = new HashMap<String, CleanDirectory>();
@@ -31,6 +41,8 @@
 		items = new ArrayList<CleanDirectory>();
 		this.flags = flags;
 		dataCache = new RuleCache();
+		bigFileMinSize = DEFAULT_BIG_FILE_MIN_SIZE;
+		bigFileTypes = new ArrayList<String>(Arrays.asList(DEFAULT_BIG_FILE_TYPES));
 	}
 
 	@Override
@@ -77,20 +89,73 @@
 		// bigfile自己添加规则
 		if (((flags & 2) != 0)
 				|| ((flags & 1) != 0)) {
-			// Big-file rule with size range "10240,-", which has no upper bound. Bit 2 adds an
-			// archive, document and apk name filter. Bit 1 alone leaves the rule without a file
-			// filter.
+			// Big-file rule that starts at bigFileMinSize and has no upper bound, "10240,-" by
+			// default. Bit 2 adds a name filter for bigFileTypes, by default archives, documents
+			// and apks. Bit 1 alone leaves the rule without a file filter.
 			CleanDirectory big = new CleanDirectory();
 			big.description = "bigfile";
-			big.sizeRange = "10240,-";
+			big.sizeRange = bigFileMinSize + ",-";
 			big.level = "2";
 			if ((flags & 2) != 0) {
-				big.fileFilter = "/\\.(zip|rar|pdf|doc|apk|ppt)";
+				big.fileFilter = buildBigFileFilter();
 			}
 			items.add(big);
 			bigFileMap.put(big.id, big);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the smallest size the big-file rule looks for, in the unit of its size range.
+	 * init builds the rule, so call this before init; a later call does not change the rule.
+	 */
+	public void setBigFileMinSize(long minSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be positive: " + minSize);
+		}
+		bigFileMinSize = minSize;
+	}
+
+	/**
+	 * Replaces the file types the big-file rule looks for. Each one is a bare extension of
+	 * letters and digits, such as "zip". They count only with bit 2, since bit 1 alone takes
+	 * every type. Call this before init; a later call does not change the rule.
+	 */
+	public void setBigFileTypes(List<String> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String type : types) {
+			if (!isPlainExtension(type)) {
+				throw new IllegalArgumentException("not a plain extension: " + type);
+			}
+			if (!checked.contains(type)) {
+				checked.add(type);
+			}
+		}
+		bigFileTypes = checked;
+	}
+
+	// Letters and digits only, so that a type cannot change the meaning of the filter pattern.
+	private static boolean isPlainExtension(String type) {
+		for (int i = 0; i < type.length(); i++) {
+			if (!Character.isLetterOrDigit(type.charAt(i))) {
+				return false;
+			}
+		}
+		return type.length() > 0;
+	}
+
+	private String buildBigFileFilter() {
+		StringBuilder filter = new StringBuilder("/\\.(");
+		for (int i = 0; i < bigFileTypes.size(); i++) {
+			if (i > 0) {
+				filter.append('|');
+			}
+			filter.append(bigFileTypes.get(i));
+		}
+		return filter.append(')').toString();
 	}
 
 	@Override
